The bookmarked-friends list has no way to drop a friend from the bookmarks. A row offers only three actions: tap, send note and send video. Nothing lets the user ask for a removal, and nothing lets the host take a row out cleanly afterwards.

I want a long press on a row to act as a remove request that the host handles. The host may confirm with the user and save the change first. Then it should be able to take that entry out of the list and have the row animate away.

Screens that only handle taps must keep working unchanged.

Right now the adapter forwards exactly three user actions: a tap on the row root and taps on the note and video buttons. All three go to an OnFriendActionListener given to the constructor. The only mutable state that matters is the list the adapter holds by reference. getItemCount and onBindViewHolder read it directly. The adapter offers no operation that changes that list.

The fragment builds the adapter from its friends list and an anonymous OnFriendActionListener. Any host that wants to remove a bookmarked friend has two gaps. There is no gesture in the row that means "remove this one". And there is no adapter call that removes an entry and tells the RecyclerView which position went away. A host could change its own friends list and call notifyDataSetChanged. That rebinds every row and loses the removal animation. It also puts the position bookkeeping outside the class that owns the positions.

The natural gesture is a long press on the row root. The root already carries the tap listener, and a long press is the common way to reach a destructive or secondary action in a list like this. The two buttons keep their meaning.

The first design question is where the callback lives. The obvious move is a fourth method on OnFriendActionListener. The fragment implements that interface with an anonymous class, so a new abstract method would break it. A default method would avoid that, but nothing else in this code relies on language features that new, and I would rather not tie the build to them.

So I add a separate OnFriendRemoveListener with one method, onRemoveBookmarkRequest. It is set through a setter rather than the constructor. The existing two-argument constructor stays exactly as it is, and hosts that only care about taps need no change at all.

The second question is whether the adapter removes the row itself on long press. I think not. Removing a bookmark almost certainly has to be confirmed with the user and saved somewhere, probably through a server call. If that fails, the row should still be there.

So the long press is only a request. The callback gets holder.message, the same entry the other three callbacks receive, and the row stays. When the host is done, it calls removeItem with that entry.

removeItem finds the entry with items.indexOf at call time. If the entry is missing, it returns false and sends no notification. Otherwise it removes by index and calls notifyItemRemoved with that index, then returns true.

Looking the entry up at call time, instead of taking a position from the callback, matters here. Between the long press and the confirmed removal, other entries may already have been removed, and positions shift. indexOf uses equals on RecentMessageInfo, which is probably identity. Passing back the exact object from the callback therefore finds the right slot either way.

The existing click handlers make this work after a removal too. They read holder.message, not a captured position, so shifted rows keep reporting the right entry without a rebind. That is why notifyItemRemoved is enough and I don't need notifyItemRangeChanged for the rows that move up.

On the listener itself: the long-click handler is set on every bind, as the other three are. It reads the removeListener field when the press happens, because the anonymous class reaches the outer field through the adapter instance. So a host that sets the listener after rows are bound still gets their long presses.

When the field is null, onLongClick returns false. The event is not consumed, and the platform's default long-press handling goes on as if the adapter had done nothing. When the field is set, onLongClick calls the listener and returns true, so the press counts as handled.

One side effect of setOnLongClickListener is that the root becomes long-clickable even with no remove listener. Because the handler returns false in that case, nothing visible follows from it. I prefer that to setting and clearing the view listener per bind.

Take a list of three entries, A, B and C. Today a long press on the row showing B does nothing, since no long-click listener exists, and the adapter has no removal method. After the change, with a remove listener set, a long press on B calls onRemoveBookmarkRequest(B) and returns true. The list is still [A, B, C] and getItemCount is 3.

When the host then calls removeItem(B), indexOf gives 1. The list becomes [A, C], notifyItemRemoved(1) fires, and the call returns true. From then on getItemCount returns 2, and the row now showing C still reports C on tap because its holder.message was not touched.

A second removeItem(B) finds index -1, returns false and notifies nothing. Without a remove listener, the same long press on B returns false and nothing else happens.

The list held by reference is the caller's own list. So removeItem also shrinks the fragment's friends list, which I think is what a host wants, since it keeps its copy in step for free. It does mean the list must be mutable. The fragment probably passes an ArrayList, but it still has to be checked that no caller hands in a fixed or unmodifiable list. Otherwise remove would throw.

The comment on items says the caller's list is read directly. It stays true but is now incomplete, so I extend it to say removeItem writes to the same list. The header comment at the top lists what the row forwards, and it needs a sentence about the long press and the request-then-remove flow. The comment above the click listeners about replacing listeners on each bind and checking for null stays true, since the new handler follows the same pattern.

Tests should cover several cases. A long press with no remove listener should return false and leave the list unchanged. With a listener, a long press should deliver the bound entry and return true without changing getItemCount. removeItem on a present entry should return true, shrink both the adapter and the caller's list by one, and notify exactly that position. removeItem on a missing or already-removed entry should return false and notify nothing. After removing the middle entry of three, tapping the row that moved up should still report the entry it shows.

@@ -3,7 +3,10 @@
  * and busy markers, plus note and video buttons. onCreateViewHolder inflates a row and stores the
  * parent's context. onBindViewHolder then reads that context to resolve resources and fills the
  * row from the entry's lastMessage.user. Row taps and the two buttons are forwarded to an optional
- * OnFriendActionListener, along with the entry bound to that row.
+ * OnFriendActionListener, along with the entry bound to that row. A long press on a row is
+ * forwarded to an optional OnFriendRemoveListener as a request to drop the bookmark; the adapter
+ * does not remove anything by itself. Once the host has confirmed and stored the removal, it calls
+ * removeItem, which takes the entry out of the list and animates the row away.
  */
 package com.ixlefen.meeting.adapter;
 
@@ -37,10 +40,16 @@
 
     /**
      * Held by reference as passed in; getItemCount and onBindViewHolder read the caller's list
-     * directly.
+     * directly, and removeItem takes entries out of that same list, so the caller sees the removal
+     * without copying anything back.
      */
     private final List<RecentMessageInfo> items;
     private final OnFriendActionListener listener;
+    /**
+     * Optional; set through setOnFriendRemoveListener. While it is null a long press is not
+     * consumed and the platform's default long-press handling applies.
+     */
+    private OnFriendRemoveListener removeListener;
     /**
      * Set in onCreateViewHolder and used by every bind, which works because RecyclerView creates a
      * holder before binding it.
@@ -51,6 +60,16 @@
     public BookmarkFriendRecyclerViewAdapter(List<RecentMessageInfo> items, OnFriendActionListener listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets or clears the listener that receives long-press remove requests. It is kept separate from
+     * OnFriendActionListener so hosts that only handle taps need no changes. Rows bound before this
+     * call pick the listener up on their next long press, since the handler reads the field at that
+     * time.
+     */
+    public void setOnFriendRemoveListener(OnFriendRemoveListener removeListener) {
+        this.removeListener = removeListener;
     }
 
     @Override
@@ -119,11 +138,42 @@
                 }
             }
         });
+        // The long press hands the entry over as a request only; the row stays until the host calls
+        // removeItem. Returning false without a listener leaves the event unconsumed.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (removeListener == null) {
+                    return false;
+                }
+                removeListener.onRemoveBookmarkRequest(holder.message);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Takes the given entry out of the list and notifies the removal at its position, so the row
+     * animates out and the rows after it move up. The entry is looked up with indexOf at call time
+     * rather than by a stored position, because earlier removals shift positions. Rows that move
+     * up keep reporting the right entry, since the click listeners read holder.message.
+     *
+     * @param message the entry handed to onRemoveBookmarkRequest, or any entry still in the list
+     * @return true if the entry was found and removed, false if it was not in the list
+     */
+    public boolean removeItem(RecentMessageInfo message) {
+        int position = items.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
@@ -134,6 +184,15 @@
         void onItemClick(RecentMessageInfo message);
         void onSendNoteClick(RecentMessageInfo message);
         void onSendVideoClick(RecentMessageInfo message);
+    }
+
+    /**
+     * Receives a long press on a row as a request to remove that friend from the bookmarks. The
+     * adapter leaves the row in place; the host confirms, stores the change and then calls
+     * removeItem with the same entry.
+     */
+    public interface OnFriendRemoveListener {
+        void onRemoveBookmarkRequest(RecentMessageInfo message);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
